The reader's own channel arrangement is only stored properly when the complete order is saved. Choosing a channel does not give it a place of its own, and dropping one leaves its old place behind. A reorder that fails halfway stays half written, and the stored list (code 2001) arrives without regard to the chosen order.

Please make the arrangement consistent. A newly chosen channel goes last, and a dropped one gives up its place so that later ones move up. A reorder is stored completely or not at all. The stored list shows chosen channels first in the reader's order, then the others.

The stored arrangement consists of two values on each `CateBean`: `select`, which says whether the channel is chosen, and `index`, which is its place. Three functions write them, and `loadCateList` hands the result to the screen under code 2001. At present only `saveCateOrder` assigns `index`. `selectCate` and `deselectCate` change `select` alone, so the two values agree only if the screen saves the full order afterwards.

Take channels A, B and C, chosen with places 0, 1 and 2, and a channel D that is not chosen and has `index` 0. Today `selectCate(D)` sets `select` to 1 and calls `updateAll`. D's `index` is still 0, so D now shares place 0 with A, and nothing in the stored data says which comes first. With the new code the chosen channels are read first, D is put behind them, and `saveCateOrder` stores A, B, C, D as 0, 1, 2, 3.

Dropping a channel has the opposite problem. If B is dropped today, its row gets `select` 0 but keeps `index` 1, while A and C stay at 0 and 2. There is now a gap, and B would return to its old place if chosen again. In the new code `deselectCate` also resets B's `index`, then renumbers the remaining chosen channels, so A has 0 and C has 1. If B is chosen again later, it goes last like any other new choice.

I considered giving a new channel the number of chosen channels as its place and leaving the other rows alone. That works only if the stored places have no gaps, and the present `deselectCate` creates exactly such gaps. With places 0, 1 and 5 in storage, a count of 3 would put the new channel before the one at 5. Passing the whole chosen list through `saveCateOrder` repairs such data on the next choice. The cost is one update per chosen channel, which should be small because a reader probably has a few dozen at most.

A channel that is already chosen must not jump to the end when `selectCate` is called for it again. I therefore look for its `catid` among the stored chosen channels. If it is there, the caller's bean replaces the stored one at the same position, and only otherwise is it appended. The replacement matters because the caller's bean may carry an outdated `index`, for example after another channel was dropped and the rows moved up. `saveCateOrder` assigns the right place before writing the bean.

The existing comment about default values applies to `index` as much as to `select`: a value equal to its type's default is only written when it is named. `saveCateOrder` already handles this for place 0. `deselectCate` now sets `index` to 0, so it has to call `setToDefault("index")` as well, otherwise the old place would survive in the row. Both names are set before the single `updateAll` for that channel.

`saveCateOrder` currently issues one independent `updateAll` per channel. If the third of five updates throws, the first two rows have new places and the others have old ones, which can leave duplicates. I put the loop in a database transaction, so an exception rolls back every row and still reaches the caller. The beans in memory keep the values already assigned to them, as they do today, so a screen that catches such a failure should reload the list.

Dropping a channel needs the same protection, because clearing its row and renumbering the rest belong together. `deselectCate` therefore opens a transaction and calls `saveCateOrder` inside it. SQLite transactions on Android can be nested, and the outer one decides the final result. The chosen channels are read after the dropped one is updated, on the same connection, so that channel is no longer among them. LitePal's `Connector.getDatabase()` supplies the database that its own updates use.

For reading, `loadCateList` passes on `cache.list` as LitePal loaded it, so a saved order has no effect there. I sort the loaded list before it is published: chosen channels come first by `index`, and the others follow in the order they were loaded. The sort is stable, so chosen channels that still share a place from earlier data also keep their loaded order. I ignore `index` for channels that are not chosen, because rows dropped by the present code may still hold an old place.

The sort works in place on the list that LitePal fills, through a safe cast to `MutableList`. This keeps the type that `CateListData` receives unchanged, whereas building a sorted copy could change it. The list is read into a local value once, so the sorted object is the one that is published. The version sent to the server and the request under code 2002 do not depend on any of this.

The function signatures stay as they are. `SearchKeyWordFragment` and `TopicDetailFragment` are both built on `HomeModel`, but by their names they probably do not edit channels. The channel screen is the one to check: if it sorts the stored list itself, the result should be the same, and if it calls `saveCateOrder` after a choice, the order it passes still wins. It will notice that `cate.index` changes on the bean it passes to `selectCate` or `deselectCate`.

Tests should pin down the stored values. Choosing D after A, B and C must give it place 3, and choosing B again must leave it at 1. Dropping B must leave A at 0, C at 1, and B with both values at 0. A failing update inside `saveCateOrder` must leave all earlier places intact. Finally, a stored list loaded as C, D, A, with C at place 1, A at place 0 and D not chosen, must arrive under code 2001 as A, C, D.

@@ -7,10 +7,12 @@
 import com.jaltalor.jinantimes.model.CateListResponseModel
 import com.jaltalor.jinantimes.utils.AppPrefs
 import org.litepal.crud.DataSupport
+import org.litepal.tablemanager.Connector
 
 /**
  * Requests of the news home and its child screens. Each answer reaches the screen tagged with
- * its request code: 2001 the stored channel list, 2002 the server's channel list, 2004 hot
+ * its request code: 2001 the stored channel list in the reader's order, 2002 the server's
+ * channel list, 2004 hot
  * keywords, 2005 the city's local channel, 2006 a special's sub channels, 2007 a news detail,
  * 2008 the weather, 2009 a topic, 2010 the topic's news; list pages use their page or the
  * screen's own code.
@@ -18,19 +20,31 @@
 class HomeModel : BaseModel() {
 
     /**
-     * Shows the stored channel list first, when there is one, then asks the server what changed
-     * since its version (all channels when nothing is stored).
+     * Chosen channels first, by their place; the others keep the order they come in.
+     */
+    private val choiceOrder = compareBy<CateBean>(
+        { it.select != 1 },
+        { if (it.select == 1) it.index else 0 }
+    )
+
+    /**
+     * Shows the stored channel list first, when there is one, with the chosen channels in the
+     * reader's order and the others behind them. Then asks the server what changed since its
+     * version (all channels when nothing is stored).
      */
     fun loadCateList() {
         val cache = DataSupport.findAll(CateListCache::class.java, true).firstOrNull()
         var version = ""
         if (cache != null) {
             version = cache.version ?: ""
+            val cates = cache.list
+            // The list is loaded without regard to the places the reader gave the channels.
+            (cates as? MutableList<CateBean>)?.sortWith(choiceOrder)
             responseLiveData.value = CateListResponseModel().apply {
                 tag = 2001
                 data = CateListData().apply {
                     this.version = cache.version
-                    list = cache.list
+                    list = cates
                 }
             }
         }
@@ -41,26 +55,59 @@
         CateListCache().apply { this.version = version }.updateAll()
     }
 
+    /**
+     * Marks a channel as chosen and puts it behind those chosen before. One that is chosen
+     * already keeps its place.
+     */
     fun selectCate(cate: CateBean) {
+        val chosen = chosenCates()
+        val known = chosen.any { it.catid == cate.catid }
         cate.select = 1
-        cate.updateAll("catid = ?", cate.catid)
-    }
-
-    fun deselectCate(cate: CateBean) {
-        cate.select = 0
-        // A value set to its type's default is only written when named.
-        cate.setToDefault("select")
-        cate.updateAll("catid = ?", cate.catid)
+        saveCateOrder(if (known) chosen.map { if (it.catid == cate.catid) cate else it } else chosen + cate)
     }
 
     /**
-     * Stores each chosen channel's place in the given order.
+     * Takes a channel out of the chosen ones. It gives up its place and those behind it move up.
+     */
+    fun deselectCate(cate: CateBean) {
+        cate.select = 0
+        cate.index = 0
+        // A value set to its type's default is only written when named.
+        cate.setToDefault("select")
+        cate.setToDefault("index")
+        inTransaction {
+            cate.updateAll("catid = ?", cate.catid)
+            saveCateOrder(chosenCates())
+        }
+    }
+
+    /**
+     * Stores each chosen channel's place in the given order: all of them or, when one fails, none.
      */
     fun saveCateOrder(cates: List<CateBean>) {
-        cates.forEachIndexed { index, cate ->
-            cate.index = index
-            if (index == 0) cate.setToDefault("index")
-            cate.updateAll("catid = ?", cate.catid)
+        inTransaction {
+            cates.forEachIndexed { index, cate ->
+                cate.index = index
+                if (index == 0) cate.setToDefault("index")
+                cate.updateAll("catid = ?", cate.catid)
+            }
+        }
+    }
+
+    /**
+     * The stored chosen channels by their place.
+     */
+    private fun chosenCates(): List<CateBean> =
+        DataSupport.findAll(CateBean::class.java).filter { it.select == 1 }.sortedBy { it.index }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = Connector.getDatabase()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
